The three ways of resizing a face rectangle each repeat the same horizontal-centring arithmetic and the same choice between clamping to the image or building the raw rectangle. They differ only in the vertical rule, so a fix to the shared part can easily reach one variant and miss another. Results must stay exactly the same.

Today `resizeKeepBottom`, the four-argument `resize` and the six-argument `resize` all start with `double w = in.width*powX;` and `double x2 = in.x+in.width/2-w/2;`. Two of them then end with the same ternary, `adjust ? adjust(x2, y2, w, h, target) : new Rect((int)x2, (int)y2, (int)w, (int)h)`. The four-argument `resize` always clamps through `adjust`. The only real difference between them is how `y2` and `h` are derived: keep the bottom, keep the vertical centre, or place the top and bottom by separate factors. The callers that do face detection and expansion use all of these except the four-argument `resize`, including the `NoAdjust` variants, so the shared horizontal part carries real weight.

I plan to keep each public method responsible only for its vertical rule. Each one passes `y2` and `h` to one private helper, together with `in`, `target`, `powX` and the adjust flag. The helper computes `w` and the centred `x2` and then either clamps or truncates. I considered expressing the centred `resize` as a special case of the top/bottom variant, with both factors equal to `(1+powY)/2`. I reject that because the floating-point path differs, so a result could come out one pixel off after the int casts. Sharing only the identical expressions keeps every value bit-for-bit the same.

The integer division `in.width/2` has to stay exactly as written, and so does the order of the `y2`/`h` computations in the top/bottom variant, because there `h` is derived from `y2`. The public signatures stay untouched, and so do the overloads that fix `adjust` to true or false. The existing comments with worked examples still describe the vertical rules they sit next to.

Here are two checks a test can pin down. With `in` = (100,100,50,40), `resizeKeepBottomNoAdjust` with 2 and 1.5 gives (75,80,100,60) both now and afterwards. The four-argument `resize` with the same factors on a large image computes w=100, h=60, x2=75 and y2=90, so it gives (75,90,100,60) both before and after. For the top/bottom variant, y=100, h=40, top 1.5 and bottom 1.2 should still give y=80 and h=68.

@@ -150,13 +150,11 @@
 	 * サイズ変更 下端を固定
 	 */
 	public static Rect resizeKeepBottom(Rect in, Mat target, double powX, double powY, boolean adjust){
-		double w = in.width*powX;
 		double h = in.height*powY;
 		// Keeps the horizontal centre and the bottom edge. For example, (100,100,50,40) scaled 2
 		// by 1.5 gives (75,80,100,60), and the bottom stays at 140.
-		double x2 = in.x+in.width/2-w/2;
 		double y2 = in.y+in.height-h;
-		return adjust ? adjust(x2, y2, w, h, target) : new Rect((int)x2, (int)y2, (int)w, (int)h);
+		return centerHorizontally(in, target, powX, y2, h, adjust);
 	}
 
 	public static Rect resizeKeepBottom(Rect in, Mat target, double powX, double powY){
@@ -168,22 +166,27 @@
 	}
 
 	public static Rect resize(Rect in, Mat target, double powX, double powY){
-		double w = in.width*powX;
 		double h = in.height*powY;
-		double x2 = in.x+in.width/2-w/2;
 		double y2 = in.y+in.height/2-h/2;
-		return adjust(x2, y2, w, h, target);
-	}
-
-	public static Rect resize(Rect in, Mat target, double powX, double powYTop, double powYBottom, boolean adjust){
+		return centerHorizontally(in, target, powX, y2, h, true);
+	}
+
+	/**
+	 * 横方向は中心を保って幅を変更し、縦は指定された位置と高さで矩形を作る
+	 */
+	private static Rect centerHorizontally(Rect in, Mat target, double powX, double y2, double h, boolean adjust){
 		double w = in.width*powX;
 		double x2 = in.x+in.width/2-w/2;
+		return adjust ? adjust(x2, y2, w, h, target) : new Rect((int)x2, (int)y2, (int)w, (int)h);
+	}
+
+	public static Rect resize(Rect in, Mat target, double powX, double powYTop, double powYBottom, boolean adjust){
 		// The new top sits powYTop heights above the old bottom, and the new bottom sits
 		// powYBottom heights below the old top. For example, with y=100, h=40, top 1.5 and bottom
 		// 1.2, the result is y=80, h=68.
 		double y2 = in.y+in.height-in.height*powYTop;
 		double h = in.y+in.height*powYBottom-y2;
-		return adjust ? adjust(x2, y2, w, h, target) : new Rect((int)x2, (int)y2, (int)w, (int)h);
+		return centerHorizontally(in, target, powX, y2, h, adjust);
 	}
 
 	public static Rect resize(Rect in, Mat target, double powX, double powYTop, double powYBottom){
